The background worker that fetches the chat record id keeps its "first wait done" state in a shared, non-volatile field that every worker thread writes and StartFlip resets. An old worker waking from its first wait can flip it for a newly started one, and the value is not guaranteed to be visible across threads. The loop also repeats the same five-second wait and interrupt handling in three places, which makes the timing hard to follow. The polling should keep its current rhythm (wait, request, wait, request) but be simpler and correct per thread.

Today run() drives everything from one loop guarded by !stopped and Thread.currentThread() == worker. The first pass through the loop does not make a request. It sees initialDelayDone is false, sleeps POLL_INTERVAL_MS, sets the flag and continues. Every later pass makes one request. A nonzero code sleeps inside the try. Any exception lands in the catch, which sleeps again and returns only if that particular sleep is interrupted. A code 0 reply from the current worker stores the id and calls StopFlip. So the wait before each request lives in three separate places: the initial-delay branch, the nonzero-code branch and the catch.

The flag is the real weakness. It is a plain field on the singleton, shared by every thread this class starts, and it is neither volatile nor owned by any one thread. StartFlip sets worker to the new thread, clears the flag and starts the thread. An older worker that is in its own first sleep at that moment wakes up and writes true. If that write lands after StartFlip's reset but before the new thread's first check, the new thread skips its wait and requests at once. Without volatile, the older worker's late write is also not guaranteed to be seen by the new thread at all. The delay is really per-thread state being kept in per-instance storage.

The rhythm the flag exists for is simple: wait one interval, then request, and repeat until done. If every round starts with the wait, no flag is needed. The first request still comes one interval after StartFlip, and each retry still comes one interval after the previous attempt ended. So I drop the field, its reset in StartFlip and the branch in run. The loop then has the same shape every time: check, wait, check again, request.

I also fold the three sleeps into one small helper that sleeps POLL_INTERVAL_MS and returns false when interrupted. I add another helper that answers the guard question, !stopped and this thread being worker. The loop checks the guard, waits, checks the guard again and returns if either step fails, then does one request inside a try. The catch becomes empty apart from a comment, since going round the loop already gives the next wait. The nonzero-code branch disappears for the same reason. Only code 0 from the current worker does anything: handleResponse followed by StopFlip.

I thought about keeping a per-thread boolean as a local variable in run. That would fix the race but keep the awkward skip-then-continue shape and all three sleeps. Putting the wait at the top of every round removes the need for the state altogether.

Some worked timings. StartFlip at 0 s, and the first reply has code 2. Today: sleep to 5 s, loop check, request, sleep to about 10 s plus the request time, loop check, request. With the new loop: check, sleep to 5 s, check, request, check, sleep to about 10 s plus the request time, check, request. The requests go out at the same moments. If the first request instead throws because "data" is missing, today's catch sleeps 5 s and loops. The new code returns from the try, checks and sleeps 5 s, so the next request goes out at the same time. A code 0 reply on the current worker calls StopFlip, and both versions leave the loop at the next check without sleeping. A code 0 reply on a retired worker fails the worker test in both versions and exits at once.

There are small differences at the edges, and none of them adds a request. There is now a guard check before each wait as well as after it. If StopFlip or a newer StartFlip happens while a request is in flight, the worker exits right after that request instead of sleeping 5 s first. The StopFlip comment says a sleeping or mid-request worker notices at its next loop check. That needs rewording: the worker now notices as soon as its current wait or request finishes, still at most 5 s plus the request time.

Interrupts change too. Today an interrupt during a try-block sleep falls into the catch, which sleeps again, and only a second interrupt ends the thread. Now any interrupted wait ends the worker. The thread is created inside StartFlip and never handed out, and nothing in this class interrupts it. The AV chat and video chat activities only call StartFlip and enterFinishPage, and probably never reach the thread, so nothing outside the class can see this difference.

enterFinishPage, the RetryApi fallback, handleResponse and the volatile chatRecordId/stopped/worker fields stay as they are. handleResponse's comment about exceptions being caught in run and the poll repeating stays true. The worker field's comment about older threads leaving at the next check also still holds, as does StartFlip's note that the first thread exits when it wakes.

A test should start the poller with a stubbed getSettings and pin the timing. There should be no request before one interval has passed. A nonzero reply should lead to exactly one more request an interval later. A code 0 reply should store the id and produce no further requests. A second StartFlip made during the first thread's initial wait should not make the new thread request early.

@@ -34,11 +34,6 @@
     private volatile String chatRecordId;
     private volatile boolean stopped;
     /**
-     * Not volatile; each worker sets it after its first sleep, and StartFlip resets it before
-     * starting the next thread.
-     */
-    private boolean initialDelayDone;
-    /**
      * The one thread allowed to poll; an older thread sees that this has changed and leaves its
      * loop at the next check.
      */
@@ -63,14 +58,13 @@
         Thread thread = new Thread(this);
         worker = thread;
         stopped = false;
-        initialDelayDone = false;
         chatRecordId = null;
         thread.start();
     }
 
     /**
-     * Only sets the flag; a worker that is sleeping or mid-request notices it at its next loop
-     * check, up to 5 s plus the request time later.
+     * Only sets the flag; a worker notices it as soon as its current wait or request finishes,
+     * so up to 5 s plus the request time later.
      */
     public void StopFlip() {
         stopped = true;
@@ -115,42 +109,27 @@
 
     @Override
     public void run() {
-        // Either test ends the loop: stopped after StopFlip or a code 0 reply, and the worker test
-        // once StartFlip has made a newer thread.
-        while (!stopped && Thread.currentThread() == worker) {
+        // Every round waits one interval and then makes one request: StartFlip at 0 s gives the
+        // first request near 5 s; if that reply has a nonzero code, the next request goes near
+        // 10 s plus the request time. The loop ends once stopped is set by StopFlip or a code 0
+        // reply, or once StartFlip has made a newer thread; both are checked before and after
+        // each wait.
+        while (isCurrentWorker()) {
+            if (!pause() || !isCurrentWorker()) {
+                return;
+            }
             try {
-                // 首次只等待，不请求
-                if (!initialDelayDone) {
-                    // Example: StartFlip at 0 s gives the first request near 5 s; if that reply
-                    // has a nonzero code, the next request goes near 10 s plus the request time.
-                    Thread.sleep(POLL_INTERVAL_MS);
-                    initialDelayDone = true;
-                    continue;
-                }
-
-                // Any exception here is swallowed and the loop goes round again after the 5 s
-                // sleep. This includes network, null body, parse, or a missing "data"
-                // object.
                 JSONObject data = JSON.parseObject((String) RequestApi.getSettings().execute().body());
                 Logger.logWarn("get ChatRecordId -> " + data.toString());
-                int code = data.getIntValue("code");
-                // A nonzero code sleeps 5 s and retries. Code 0 stores the id and ends the loop,
-                // unless a newer StartFlip has replaced this thread.
-                if (code != 0) {
-                    Thread.sleep(POLL_INTERVAL_MS);
-                } else if (Thread.currentThread() == worker) {
+                // Code 0 stores the id and ends the loop, unless a newer StartFlip has replaced
+                // this thread. A nonzero code goes round to the next wait and retries.
+                if (data.getIntValue("code") == 0 && Thread.currentThread() == worker) {
                     handleResponse(data);
                     StopFlip();
                 }
             } catch (Exception ignored) {
-                try {
-                    // An interrupt during the try block's sleeps lands in the catch and is handled
-                    // like any error, so the thread returns only if it is interrupted during this
-                    // sleep.
-                    Thread.sleep(POLL_INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                // Network, null body, parse, or a missing "data" object: go round to the next
+                // wait and try again.
             }
         }
     }
@@ -165,4 +144,19 @@
         setChatRecordId(data.getJSONObject("data").getString("chatRecordId"));
     }
 
+    /** True while polling is not stopped and the calling thread is still the current worker. */
+    private boolean isCurrentWorker() {
+        return !stopped && Thread.currentThread() == worker;
+    }
+
+    /** Waits one poll interval; returns false if the thread is interrupted, ending the worker. */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
 }
